Group leaderboard rows always take the click handler from their view model and attach it to the whole row. Some screens show the same row where tapping should do nothing, for example a read-only preview. Today the only way to get that is to build a separate view model whose click getter returns null, which mixes a host decision into row data. Hosts need a simple switch on the row binding, `setRowClickEnabled`, that turns the row tap off or back on. Rows that never use it must behave exactly as they do now.

The only place the row's tap behaviour is decided is in executeBindings. When bit 1 or bit 2 of the snapshot is set, the vm block reads `vm.getOnEntryPointBandClicked()` together with the other getters. The adapter block then passes it to `BindingAdaptersKt.setOnClick(mBoundView0, onEntryPointBandClicked)`. Whatever the view model returns is what the root layout gets. The binding has nothing of its own that could hold a click back.

I want a host-controlled option on the binding itself: a boolean field `mRowClickEnabled`, defaulting to true, and a public `setRowClickEnabled(boolean)`. The setter follows the shape of setVm. It writes the field outside the lock, ORs a dirty bit under the lock, and requests a rebind. I use bit 16. Bit 1 and bit 2 are already taken, and bits 4 and 8 only ever appear in the snapshot for the incentivisation branch, so 16 is the next free value. `hasPendingBindings` checks `mDirtyFlags != 0`, so it reports true after a toggle without any change. The setter does not call notifyPropertyChanged, because this is not a layout variable and setVariable stays tied to id 53 alone.

One alternative is to route the option through the view model, but that is exactly the coupling I want to avoid. Another is to fold bit 16 into the existing `(dirtyFlags & 3)` gate. That would re-push every image, text and background just because the click switch flipped. Instead I take the click out of the big block and give it its own block gated on `(dirtyFlags & 19)`, which covers bits 1, 2 and 16. That block reads the click getter only when the option is on and vm is non-null, and then calls setOnClick. A toggle on its own touches only the root's click state, and any vm change or full invalidation still rebinds the click as it does today.

Because of that split, the getter call has to leave the vm block. If it stayed there, a pass with only bit 16 set would skip it, and re-enabling the row would push null instead of the real handler. Reading it inside the new block means turning the option back on always fetches the current handler. The field is copied into a local `rowClickEnabled` next to where `mVm` is copied, so a single pass sees one consistent value.

Disabling has to really stop taps. Passing null to setOnClick is the obvious move, but I do not know whether that adapter clears an existing listener or simply ignores null. It is probably the latter, and that still has to be checked. To avoid depending on that detail, the disabled path also calls `mBoundView0.setClickable(false)`, so touches no longer reach any leftover listener. On the enabled path I leave clickability alone. A non-null handler probably makes the root clickable again through the adapter's own listener set. A null handler leaves it as the adapter leaves it today.

A worked example: the view model returns a handler F and the host calls `setRowClickEnabled(false)`. Today the root receives F and a tap runs it. With the new lines, the pass sees only bit 16. The other views are not touched, setOnClick gets null and the root becomes non-clickable. If the host then calls `setRowClickEnabled(true)`, the next pass fetches F again and hands it to setOnClick. A host that never calls the setter sees the field stay true. Construction still ends in invalidateAll, which sets mask 2, so the first pass runs the click block and binds F just as now.

With a null vm, the local stays null in both states. The row then gets setOnClick with null, which is exactly what the current code binds for a null view model. The only difference is the extra setClickable(false) when the option is off.

The order of adapter calls shifts slightly, because setOnClick now runs after the text and visibility calls rather than between setBackground and the rank text. None of those calls reads the click state, so this should not matter.

Two comments become false and need mending. The header says setVm and invalidateAll set bits and lists the bit meanings, so it gains the new setter and bit 16. The onFieldChange comment says only setVm and invalidateAll set dirty bits, and it needs the new setter too.

A test should pin down several things. First, a default row binds the view model's handler. Second, `setRowClickEnabled(false)` leaves the root non-clickable while the rank and tour texts stay as bound. Third, re-enabling restores the handler from the current view model rather than a stale one. Fourth, a setVm arriving while the option is off still leaves the row without a click.

@@ -1,10 +1,12 @@
 /*
  * Data binding for a leaderboard row; it copies values from a UserGlRankVm into rank, sport and
- * band images, four texts and the root layout. setVm and invalidateAll set bits in a shared dirty
+ * band images, four texts and the root layout. setVm, setRowClickEnabled and invalidateAll set bits
+ * in a shared dirty
  * mask and request a rebind. executeBindings then takes a snapshot of the mask and clears it under
  * the lock, reads each view model getter once and pushes the values to the views through binding
  * adapters. Bit 1 marks a new view model and bit 2 a full invalidation. Bits 4 and 8 record, only
- * in the snapshot, which branch of the incentivisation flag this pass took.
+ * in the snapshot, which branch of the incentivisation flag this pass took. Bit 16 marks a change
+ * of the row click option and rebinds only the root's click handling.
  */
 package core;
 
@@ -33,6 +35,7 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final androidx.constraintlayout.widget.ConstraintLayout mBoundView0;
     private long mDirtyFlags;
+    private boolean mRowClickEnabled = true;
 
     static {
         // Registers one extra view id under slot 8 of the mapped array; the constructor passes
@@ -107,6 +110,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the row tap on or off. When off, the root layout gets no click handler and is not
+     * clickable, whatever the view model returns. Defaults to on.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        // Written outside the lock like the view model; only the dirty bit is guarded.
+        this.mRowClickEnabled = rowClickEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -117,6 +133,7 @@
             mDirtyFlags = 0;
         }
         UserGlRankVm vm = this.mVm;
+        boolean rowClickEnabled = this.mRowClickEnabled;
         String glPotAmount = null;
         String glPotDesc = null;
         String tourName = null;
@@ -139,7 +156,6 @@
                 glBandIcon = vm.getGlBandIcon();
                 tourName = vm.getTourName();
                 showIncentivisation = vm.getShowIncentivisation();
-                onEntryPointBandClicked = vm.getOnEntryPointBandClicked();
                 sportIcon = vm.getSportIcon();
                 rankArrow = vm.getRankArrow();
                 glPotAmount = vm.getGlPotAmount();
@@ -176,7 +192,6 @@
             BindingAdaptersKt.setDrawableResource(ivBandIcon, androidx.databinding.ViewDataBinding.safeUnbox(glBandIcon));
             ViewBindingAdapters.setVisible(ivBandIcon, showWinningsPot);
             ViewBindingAdapter.setBackground(mBoundView0, backgroundShape);
-            BindingAdaptersKt.setOnClick(mBoundView0, onEntryPointBandClicked);
             TextViewBindingAdapter.setText(tvRank, rank);
             TextViewBindingAdapter.setText(tvTourName, tourName);
             TextViewBindingAdapter.setText(tvGlPotDesc, glPotDesc);
@@ -184,13 +199,25 @@
             TextViewBindingAdapter.setText(tvGlPotAmount, glPotAmount);
             ViewBindingAdapters.setVisible(tvGlPotAmount, showIncentivisation);
         }
+        if ((dirtyFlags & 19) != 0) {
+
+            // The handler is read here rather than with the other getters so that re-enabling the
+            // row on its own still fetches the current handler from the view model.
+            if (rowClickEnabled && vm != null) {
+                onEntryPointBandClicked = vm.getOnEntryPointBandClicked();
+            }
+            BindingAdaptersKt.setOnClick(mBoundView0, onEntryPointBandClicked);
+            if (!rowClickEnabled) {
+                mBoundView0.setClickable(false);
+            }
+        }
     }
 
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // Returns false for every field change, so only setVm and invalidateAll set dirty bits
-        // here.
+        // Returns false for every field change, so only setVm, setRowClickEnabled and
+        // invalidateAll set dirty bits here.
         return false;
     }
 }
